The image list in the main screen stops every row from being recycled, so each row that scrolls off is thrown away and a fresh one is inflated. A folder with many long screenshots makes scrolling do far more work than it should. Each row's tap handler also relies on the position it had when first bound, which is only safe because recycling is off. Rows should be reused as usual. A tap must still open exactly the file the row shows at that moment, and a row leaving the screen must not keep loading its old thumbnail.

Right now `onBindViewHolder` begins with `holder.setIsRecyclable(false)`, and the comment above it explains why. With recycling off, a holder is never handed to another position, so two things in the bind stay correct. The asynchronous Glide load into `holder.pdf_imageView` cannot land in a row that now shows a different file. The lambda passed to `setOnClickListener` can safely capture the `final int position` parameter and later call `imageFiles.get(position)`. The flag is a workaround that keeps those two shortcuts correct. It does not solve the problems they cause.

It costs a lot. A RecyclerView exists to keep a small pool of row views and rebind them. With the flag set on every bind, each holder that scrolls out of view is discarded instead of pooled. Scrolling back and forth through a long list of screenshot files inflates `R.layout.rv_item` over and over and builds a new holder each time. The screen in question lists images, probably a growing folder of captures, so this grows with the user's own data.

The captured position is the second weakness, and it is what makes dropping the flag unsafe today. The listener reads `imageFiles.get(position)` with the `position` the row had at bind time. Once holders are reused, a holder first bound at position 3 may be showing position 17. Its old lambda is replaced on the next bind, so that case is still fine. But any granular change to the list without a full rebind leaves every listener below the change pointing at an outdated index, whether recycling is on or off.

Take a list of a.png, b.png and c.png and suppose the first item is removed with an item-level notification. Under the present lines, the rows for b.png and c.png keep their captured positions 1 and 2. Tapping b.png, which now sits at index 0, opens `imageFiles.get(1)`, which is c.png. Tapping c.png calls `imageFiles.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Under the new lines, the listener asks the holder for its adapter position at tap time and gets 0 and 1. So b.png opens b.png and c.png opens c.png.

The fix therefore has three parts. The flag and its comment go. The click listener moves to `onCreateViewHolder`, attached once per holder, and reads `holder.getAdapterPosition()` only when tapped. A new `onViewRecycled` override calls `Glide.with(context).clear(holder.pdf_imageView)`, so a row leaving the screen stops its pending thumbnail load and drops its bitmap before the holder goes back to the pool.

The code offers a tempting alternative: keep setting the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside the lambda. That would work, but it allocates a new lambda on every bind for no gain. A listener set once in `onCreateViewHolder` is the usual RecyclerView shape and needs no per-bind work. I use `getAdapterPosition` rather than the newer binding-position call, because it is available on every RecyclerView version the project could plausibly be on.

Building the intent moves into a small private helper that takes the `File`. The listener in `onCreateViewHolder` stays short, and the comment about the "BitmapImage" extra carrying the absolute path lives next to the `putExtra` call. The extra name, its String value and the target activity stay exactly as they are, so `ResultImageOfCAptureWebPageImageActivity` receives the same data as before. The helper is private and the adapter's public surface is unchanged. `MainActivity` constructs it with `new MainAdapterImages(this, imageFiles())` and that still compiles and behaves the same.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder's item has been removed. A tap in that window should do nothing rather than index into the list with -1. I also check the index against `imageFiles.size()` before calling `get`. The position comes from the adapter's own bookkeeping, and the list was handed in from outside and could shrink without notice. In both cases the tap is ignored.

On the thumbnail side, Glide's `into()` already cancels any request still pending for the same view before starting the new one. A reused holder bound to another file therefore cannot receive the previous file's bitmap once rebound. Clearing in `onViewRecycled` covers the gap between leaving the screen and the next bind, and it frees the bitmap while the holder sits in the pool. The text in `txt1` is set on every bind, so it needs no reset. The per-bind `ProgressDialog` is outside this fix and stays as it is, with its comment still true.

The comment at the top of `onBindViewHolder` becomes false once the flag goes, so I replace it. The new one says holders are reused, that the bind only sets what the row shows, and that Glide's `into()` drops any load still pending for the view. The `final` on the `position` parameter was only there for the lambda capture, so it goes too. The class-level description stays accurate: tapping the thumbnail still opens the result activity with the path as a String extra.

A test should pin down three things. With more files than fit on screen, scrolling should reuse holders, so the number of holders created stays bounded instead of growing with scroll distance. After an item-level removal at index 0, tapping the row showing b.png should start the activity with b.png's absolute path in "BitmapImage". A tap on a holder whose adapter position is `NO_POSITION` should start no activity at all.

@@ -42,14 +42,24 @@
     @Override
     public MainViewHolderImages onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new MainViewHolderImages(LayoutInflater.from(context).inflate(R.layout.rv_item,parent,false));
+        MainViewHolderImages holder = new MainViewHolderImages(LayoutInflater.from(context).inflate(R.layout.rv_item,parent,false));
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so a reused or shifted row always opens the file it is showing now.
+        holder.pdf_imageView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageFiles.size()) {
+                // The row is being removed or laid out again; there is no file to open yet.
+                return;
+            }
+            openImage(imageFiles.get(adapterPosition));
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolderImages holder,  final int position) {
-        // With recycling off, this holder is never handed to another position. So the async Glide
-        // load and the click listener set here always belong to this file.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull MainViewHolderImages holder, int position) {
+        // Holders are reused for other rows. Only what the row shows is set here; the click
+        // listener lives on the holder and Glide's into() drops any load still pending for it.
         holder.txt1.setText(imageFiles.get(position).getName());
         // Glide decodes the file off the main thread and fills pdf_imageView when ready. A missing
         // or unreadable file just leaves the view without an image.
@@ -67,17 +77,23 @@
         // in the progress dialog
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
-        holder.pdf_imageView.setOnClickListener(v -> {
+    }
 
-            Intent intent =new Intent(context,ResultImageOfCAptureWebPageImageActivity.class);
+    private void openImage(File imageFile) {
+        Intent intent =new Intent(context,ResultImageOfCAptureWebPageImageActivity.class);
 
-            // The extra named "BitmapImage" carries the file's absolute path, e.g. a String ending
-            // in ".png", for the next activity to load.
-            intent.putExtra("BitmapImage",imageFiles.get(position).getAbsolutePath());
-                context.startActivity(intent);
+        // The extra named "BitmapImage" carries the file's absolute path, e.g. a String ending
+        // in ".png", for the next activity to load.
+        intent.putExtra("BitmapImage",imageFile.getAbsolutePath());
+        context.startActivity(intent);
+    }
 
-
-        });
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolderImages holder) {
+        super.onViewRecycled(holder);
+        // Stop any thumbnail load still running for the row that left the screen and drop its
+        // bitmap before the holder goes back to the pool.
+        Glide.with(context).clear(holder.pdf_imageView);
     }
 
     @Override
